The two role-list streams in RoleRepository each repeat the same logic: look up the local store, skip it when absent, emit one list, then complete. Only the store query differs. They should share that logic so the two streams cannot drift apart, with no change in behaviour.

Today listRoles and listRolesByProject each wrap their own private emitter method in Observable.create and call subscribeOn(DbExecutors.getScheduler()). The two methods, fetchRolesOfType and fetchRoles, are identical except for one call: repo.listRolesByScope(organizationId, type) in one and repo.listRoles(organizationId) in the other. Each fetches the store from Repositories, emits the store's list when the store is non-null, and then calls onComplete. Any fix to one, for example how a null store or a null list is handled, has to be copied by hand into the other. Only one of them carries the comment about a null list.

I want a single helper that owns the stream shape: create, the store lookup, the null check, onNext, onComplete and subscribeOn. Each public method then passes only the query it needs as a lambda over the store. I use io.reactivex.functions.Function for that parameter, written fully qualified as the file already does with app.draft.RoleRepository. RxJava is already a dependency, and its apply is declared to throw Exception, which fits the throws Exception the emitter methods already declare. Using it means no checked exception from the store has to be wrapped. I leave the Maybe path in createRole alone. It has a different success/complete shape and does not duplicate the list streams.

Behaviour has to stay exactly the same. With a null store, both streams still complete without emitting. With a store that returns [adminRole] for listRolesByScope("org1", "project"), listRoles("org1", "project") still emits [adminRole] once and then completes. If the store returns null, onNext(null) still turns into a NullPointerException error on the create emitter, and the following onComplete is ignored. The comment describing this moves to the shared helper, where it now covers both streams.

The public signatures and the scheduler stay the same, so RoleFacade, which holds this class as its RoleService, is unaffected. A test should check each stream against a stub store: one item then completion, completion only with a null store, and an error for a null list. It should also check that listRoles forwards scope as the type argument.

@@ -42,14 +42,12 @@
     @Override
     public Observable<List<Role>> listRoles(String organizationId, String scope) {
         // The scope argument is passed on as the type for store.listRolesByScope.
-        return Observable.<List<Role>>create(emitter -> fetchRolesOfType(organizationId, scope, emitter))
-                .subscribeOn(DbExecutors.getScheduler());
+        return observeRoles(repo -> repo.listRolesByScope(organizationId, scope));
     }
 
     @Override
     public Observable<List<Role>> listRolesByProject(String organizationId) {
-        return Observable.<List<Role>>create(emitter -> fetchRoles(organizationId, emitter))
-                .subscribeOn(DbExecutors.getScheduler());
+        return observeRoles(repo -> repo.listRoles(organizationId));
     }
 
     private static void findRole(String organizationId, MaybeEmitter<Role> emitter) throws Exception {
@@ -65,20 +63,17 @@
         emitter.onComplete();
     }
 
-    private static void fetchRoles(String organizationId, ObservableEmitter<List<Role>> emitter) throws Exception {
+    private static Observable<List<Role>> observeRoles(io.reactivex.functions.Function<app.draft.RoleRepository, List<Role>> query) {
+        return Observable.<List<Role>>create(emitter -> emitRoles(query, emitter))
+                .subscribeOn(DbExecutors.getScheduler());
+    }
+
+    private static void emitRoles(io.reactivex.functions.Function<app.draft.RoleRepository, List<Role>> query, ObservableEmitter<List<Role>> emitter) throws Exception {
         app.draft.RoleRepository repo = Repositories.getRoleRepository();
         if (repo != null) {
             // Emits the store's list as one item. A null list from the store ends the stream with
             // a NullPointerException error.
-            emitter.onNext(repo.listRoles(organizationId));
-        }
-        emitter.onComplete();
-    }
-
-    private static void fetchRolesOfType(String organizationId, String type, ObservableEmitter<List<Role>> emitter) throws Exception {
-        app.draft.RoleRepository repo = Repositories.getRoleRepository();
-        if (repo != null) {
-            emitter.onNext(repo.listRolesByScope(organizationId, type));
+            emitter.onNext(query.apply(repo));
         }
         emitter.onComplete();
     }
